Looking up the serializer for one event in CustomKpiSerializerProvider currently depends on the converters of all the other events. If a single converter fails to construct, the provider becomes unusable and lookups fail for every event, including those whose converters are fine. A lookup made while the converters are still being set up can also return null from a method that promises a value. Each named event's lookup should depend only on its own converter, and a failed construction should be attempted again on the next lookup. Pairings of data class and serializer must stay as they are, and repeated lookups must keep returning the same instance.

CustomKpiSerializerProvider is an object whose entries are plain val properties with initialisers. Those initialisers run in declaration order as part of the object's own initialisation. The first access to the object, for whatever event, therefore constructs all thirteen converters before map can return anything. The lookup itself needs only one of them.

This ties unrelated events together. Suppose the YoutubeSyncableSerializer constructor throws an IllegalStateException and a caller asks for map(Event.CellDataEvent). The pairing of AggregatedData and CellDataSyncableSerializer has already been built by then, but the exception escapes from the object's initialiser. The caller gets an ExceptionInInitializerError, and the JVM marks the class as unusable. Every later call, for any event, fails with a NoClassDefFoundError until the process restarts, even if the cause was temporary.

The second weakness is re-entry. If a converter calls map while it is being constructed, the same thread is let through to the half-initialised object. An entry declared further down, such as webInfoEntry, is still null at that moment, and map would return that null although its return type is the non-null TypedValue. This is not far-fetched: KpiGsonFactory.createGson uses this provider as its default argument, so a converter that prepares its own Gson that way would probably come back here. Whether any converter does so today still has to be checked, but declaration order should not decide the result.

I want each converter entry to be built when its own event is first looked up, so I make the thirteen properties delegate to lazy. Initialising the object then only creates the delegates and the small fallback entry, and no converter code runs at that point. In the example above, map(Event.CellDataEvent) reads cellDataEntry, builds the AggregatedData pairing and returns it, while the failing Youtube converter is never touched. In the re-entry case, reading webInfoEntry builds it on the spot instead of exposing a null field.

Reordering the properties would not solve this, because any order leaves some entries null while earlier ones are being built, and it does nothing for a constructor that throws. Constructing the TypedValue inside each branch of the when would isolate the events, but every call would then produce a new converter, whereas today all callers share one. Catching exceptions around each constructor would need some substitute serializer and would hide the real fault. With lazy, the converter's own exception reaches whoever asked for that event, nothing is stored, and the next lookup tries again.

The default mode of lazy is synchronized, which suits this case. Two threads that ask for the same event at once still receive one shared entry, as class initialisation guarantees now. One case is not made good: a converter that asks map for its own event during construction can recurse. That would be a fault in the converter itself, and today it would receive null, so I leave it alone. I also keep nullSerializerEntry eager, because its anonymous serializer only returns null and calls no converter.

Callers keep compiling and get the same pairings. SdkSyncEventSerializer reads map(kpi).dataClass, which now also triggers construction of that event's converter if it has not been built yet. Code that walks over all events, as building a Gson probably does, will still meet a broken converter, but it sees the original exception and can succeed on a later attempt. Several comments need to follow, since they say that all entries are built on first use of the object and that map has no state of its own.

A test should pin down the data class for each event, for instance AggregatedData for Event.CellDataEvent and SdkInfo for an AnyEvent. It should also check that two lookups of the same event return the identical TypedValue. If the test setup can make a constructor fail, a case where the Youtube converter throws and Event.CellDataEvent still resolves would cover the isolation directly.

@@ -1,9 +1,8 @@
 /*
  * Maps each Event to a TypedValue that pairs a data class with the Gson JsonSerializer used for
- * it, so a caller can get the right converter for an event's payload. All entries are built once,
- * when the object is first used, and every map call returns one of those same instances. Thirteen
- * named events each get their own converter. Any AnyEvent gets a serializer that returns null for
- * SdkInfo.
+ * it, so a caller can get the right converter for an event's payload. Thirteen named events each
+ * get their own converter, built when that event is first looked up and returned again by every
+ * later map call. Any AnyEvent gets a serializer that returns null for SdkInfo.
  */
 package com.zalrobex.sdk.core.domain.api.serializer
 
@@ -43,8 +42,8 @@
 import java.lang.reflect.Type
 
 /**
- * Singleton implementing ResultMapper. It holds only val entries, so map is a fixed lookup with no
- * state of its own.
+ * Singleton implementing ResultMapper. It holds only val entries, so map is a fixed lookup. The
+ * only state behind it is which of the lazy entries have been built so far.
  */
 object CustomKpiSerializerProvider: ResultMapper {
 
@@ -52,23 +51,27 @@
      * Each entry pairs the class handed to Gson with one serializer instance. Every caller of map
      * shares these instances, so any companion state the converters keep is shared across all of
      * them.
+     *
+     * The entries are lazy so that no converter runs while this object is being initialised. A
+     * converter that throws fails only the lookup of its own event, which is tried again next
+     * time, and a converter that calls map while it is built never sees another entry unset.
      */
-    private val cellDataEntry = TypedValue(AggregatedData::class.java, CellDataSyncableSerializer())
-    private val globalThroughputEntry = TypedValue(CellInfoSource::class.java, GlobalThroughputSyncableSerializer())
-    private val indoorDataEntry = TypedValue(CellSnapshotSource::class.java, IndoorDataSyncableSerializer())
-    private val locationGroupEntry = TypedValue(TimedIdentity::class.java, LocationGroupSyncableSerializer())
-    private val locationCellEntry = TypedValue(CellDataProvider::class.java, LocationCellSyncableSerializer())
-    private val phoneCallEntry = TypedValue(CellMetrics::class.java, PhoneCallSyncableSerializer())
-    private val pingInfoEntry = TypedValue(PingKpi::class.java, PingInfoSyncableSerializer())
-    private val scanWifiEntry = TypedValue(ScanWifiKpi::class.java, ScanWifiSyncableSerializer())
-    private val speedTestEntry = TypedValue(CellTraffic::class.java, SpeedTestInfoSyncableSerializer())
-    private val traceRouteEntry = TypedValue(ConnectionSource2::class.java, TraceRouteSyncableSerializer())
-    private val videoInfoEntry = TypedValue(SourceMetadata::class.java, VideoInfoSyncableSerializer())
-    private val webInfoEntry = TypedValue(SnapshotSource::class.java, WebInfoSyncableSerializer())
-    private val youtubeEntry = TypedValue(ExtendedSdkInfo::class.java, YoutubeSyncableSerializer())
+    private val cellDataEntry by lazy { TypedValue(AggregatedData::class.java, CellDataSyncableSerializer()) }
+    private val globalThroughputEntry by lazy { TypedValue(CellInfoSource::class.java, GlobalThroughputSyncableSerializer()) }
+    private val indoorDataEntry by lazy { TypedValue(CellSnapshotSource::class.java, IndoorDataSyncableSerializer()) }
+    private val locationGroupEntry by lazy { TypedValue(TimedIdentity::class.java, LocationGroupSyncableSerializer()) }
+    private val locationCellEntry by lazy { TypedValue(CellDataProvider::class.java, LocationCellSyncableSerializer()) }
+    private val phoneCallEntry by lazy { TypedValue(CellMetrics::class.java, PhoneCallSyncableSerializer()) }
+    private val pingInfoEntry by lazy { TypedValue(PingKpi::class.java, PingInfoSyncableSerializer()) }
+    private val scanWifiEntry by lazy { TypedValue(ScanWifiKpi::class.java, ScanWifiSyncableSerializer()) }
+    private val speedTestEntry by lazy { TypedValue(CellTraffic::class.java, SpeedTestInfoSyncableSerializer()) }
+    private val traceRouteEntry by lazy { TypedValue(ConnectionSource2::class.java, TraceRouteSyncableSerializer()) }
+    private val videoInfoEntry by lazy { TypedValue(SourceMetadata::class.java, VideoInfoSyncableSerializer()) }
+    private val webInfoEntry by lazy { TypedValue(SnapshotSource::class.java, WebInfoSyncableSerializer()) }
+    private val youtubeEntry by lazy { TypedValue(ExtendedSdkInfo::class.java, YoutubeSyncableSerializer()) }
     /**
      * Fallback for AnyEvent: the anonymous serializer accepts any SdkInfo and returns null
-     * regardless of its input.
+     * regardless of its input. It calls no converter, so it does not need to be lazy.
      */
     private val nullSerializerEntry = TypedValue(
         SdkInfo::class.java,
@@ -85,6 +88,8 @@
      * The when has no else branch, so it compiles only while every Event case has a branch here.
      * Named cases are compared by equality. AnyEvent is matched by type with is, so every AnyEvent
      * instance, whatever it carries, lands on the null serializer.
+     *
+     * Only the matching branch reads its entry, so a lookup builds at most that event's converter.
      */
     override fun map(kpiMetadata: Event): TypedValue =
         when (kpiMetadata) {
